When saving interests fails because the reply has no usable body, the log says only that the body was null. A rejected request, a server crash and an empty success all look alike. The log should show the HTTP status and what the server sent back, so such failures can be diagnosed.

When the reply carries no parsed body, the code writes "Response Body Null" and calls setInterestFailure, which takes no argument. Retrofit leaves body() null for every reply outside the 2xx range and keeps the server's text in errorBody(), so this branch is where HTTP errors land, together with a 204 or a literal JSON null. The one fixed string drops both facts that would tell them apart. Both screens that save interests, the profile editor and the profile completion step, go through this call, so neither can learn more than the log holds.

I keep the existing wording as the start of the line, so a search for it still works, and add the status code and the error body. I leave out response.message(), because it is empty over HTTP/2 and the code already says the same. Passing the reason through setInterestFailure would change an interface that the fragments implement, and the need here is only diagnostic.

Reading the error body needs care. errorBody() is null on a 2xx reply, and string() can throw. An exception thrown while composing the log line would skip the setInterestFailure call right after it and, uncaught on the main thread, crash the app. So the reading goes into a small private method that returns a description in every case: "none" without an error body, the text itself, or "unreadable" with the exception. Retrofit buffers error bodies before delivering them, so string() does no network work in the callback. It can be consumed only once, and this branch reads it once.

For a 422 with the body {"msg":"bad id"}, the log today reads "Response Body Null"; it will read "Response Body Null : code=422 errorBody={"msg":"bad id"}". For a 204 it goes from the same bare text to "Response Body Null : code=204 errorBody=none". A test should pin down that setInterestFailure is called exactly once in both cases, and also when reading the error body throws.

@@ -59,7 +59,8 @@
                             AppLog.e(TAG, "API status error : " + res.getMsg());
                         }
                     } else {
-                        AppLog.e(TAG, "Response Body Null");
+                        AppLog.e(TAG, "Response Body Null : code=" + response.code()
+                                + " errorBody=" + readErrorBody(response));
                         setInterestInterface.setInterestFailure();
                     }
                 }
@@ -77,4 +78,19 @@
         }
     }
 
+    /**
+     * Describes the error body of a reply, for the log only. It never throws, so a body that
+     * cannot be read does not keep the listener from being told about the failure.
+     */
+    private String readErrorBody(Response<BaseResponse> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
 }
